The remaining-seconds calculation for a voyage spreads one question, whether the descent is fixed yet, over several branches, and its comment describes a landed ship without a descent time, which cannot occur. Make that logic simpler and its wording truthful, with every result unchanged.

Today `secondsLeft` works out the phase first, then picks `landAt` in a three-way chain: a fixed `descentAt` wins, ASCENT or CRUISE falls back to `earliestDescent`, and everything else returns -1. `DESCENT_TICKS` is added in two of those branches. The comment in the last one says it also covers LANDED with an unknown descent. `phaseAt` rules that out: past the cruise window, an unset `descentAt` returns HOLD at once, before DESCENT or LANDED can be reached. So the chain really asks whether the descent is open and, if so, whether the ship is already holding. Both methods also spell the unset value as a bare `Long.MIN_VALUE`, which does not tell the reader what it stands for.

I ask those two questions directly. An open descent in HOLD returns -1; otherwise the landing is the fixed or the earliest descent plus `DESCENT_TICKS`, written once. Both comparisons use `UNKNOWN`, the class's own name for a time not yet settled; this rests on it being the same `Long.MIN_VALUE`. I could instead test for HOLD alone, but that would be wrong: a ship also holds while a fixed `descentAt` lies ahead, and then a countdown is due. Both conditions have to stay together.

Take a start at 0 and no descent fixed. At tick 1000 the present lines go through the CRUISE branch and get a landing at 1800, so 40 seconds; the new lines take the earliest descent and also give 40. At tick 1700 the phase is HOLD, and both give -1. With `descentAt` at 1700 and now at 1650, the ship is holding too, but the landing is 1900, and both give 13 after rounding up.

Signatures and the sentinel's value stay as they are, which matters because `ShipVoyage` passes its stored descent time straight in and `SpaceProbe` passes `Long.MIN_VALUE` literally to `phaseAt`. A test should pin down the three cases above, above all the pair of HOLD cases with and without a fixed descent, plus a time after landing, where the final `Math.max` keeps the result at 0.

@@ -199,7 +199,7 @@
         // These checks come after the cruise window, so a descentAt earlier than earliestDescent
         // has no effect until tick 1600. If its 200 ticks are already over by then, the pod goes
         // straight to LANDED.
-        if (descentAt == Long.MIN_VALUE || now < descentAt) {
+        if (descentAt == UNKNOWN || now < descentAt) {
             return Phase.HOLD;
         }
         // Ab descentAt sinkt die Kapsel, danach ist sie gelandet.
@@ -276,19 +276,14 @@
 
     /** Verbleibende Sekunden bis zur Landung, -1 wenn sie nicht absehbar ist. */
     public static int secondsLeft(long startedAt, long descentAt, double now) {
-        Phase phase = phaseAt(startedAt, descentAt, now);
+        boolean open = descentAt == UNKNOWN;
+        if (open && phaseAt(startedAt, descentAt, now) == Phase.HOLD) {
+            // In HOLD with no descent fixed there is no landing time.
+            return -1;
+        }
         // Landezeitpunkt: fest, sobald der Abstieg feststeht, sonst der
         // frueheste moegliche.
-        long landAt;
-        if (descentAt != Long.MIN_VALUE) {
-            landAt = descentAt + DESCENT_TICKS;
-        } else if (phase == Phase.ASCENT || phase == Phase.CRUISE) {
-            landAt = earliestDescent(startedAt) + DESCENT_TICKS;
-        } else {
-            // In HOLD with no descent fixed there is no landing time. The same holds for LANDED
-            // with an unknown descentAt.
-            return -1;
-        }
+        long landAt = (open ? earliestDescent(startedAt) : descentAt) + DESCENT_TICKS;
         // At 20 ticks per second, rounded up: 30 ticks left gives 2 seconds. After landing the
         // result is 0, never negative.
         return (int) Math.max(0L, (long) Math.ceil((landAt - now) / 20.0));
